The update checker always rewrites the mods folder. Whenever the installed jar verifies and sits directly in the mods directory, it deletes older verified releases and downloads and stages any newer one. There is no way to keep the check and its notices while stopping those file changes. That matters for people who manage their mods folder themselves, such as with a launcher, a synced instance or a pinned version. The checker should still verify the jar and announce new versions, but a simple JVM property should stop it from deleting or adding any release file.

Today the background task does two separate jobs. The first is the read-only part. It fetches the catalog, compares `latest` with the running version, and hashes the installed jar against `digests`. The second part changes the disk. After `started.join()`, the `if (supportedLocation)` block builds the `older` map and calls `ReleaseFiles.deleteOlder`. After `if (newer == null) return new Notice(null, null, null);`, the code downloads the newer jar and hands it to `ReleaseFiles.stage`. The only things that decide whether the second part runs are `supportedLocation` and whether `newer` is set. The user has no say. A user whose verified jar sits in the normal mods folder always gets the cleanup, and the staging whenever a newer release exists.

I want an opt-out that leaves the read-only part untouched and turns off only the disk changes. A JVM system property fits best. The checker starts from the constructor before any config screen exists, so the choice has to be available that early. It also adds no stored setting and no file format. I read it once in the constructor into a local `manageFiles`. The async lambda captures that local, so one run cannot change its mind halfway through. The property name lives in a private constant with a short doc comment, so the log line and any later reference agree. Only an explicit `false`, in any letter case, turns management off. An unset property or any other value keeps today's behaviour, so existing installs see no change. When management is off, I log one info line in the constructor so the setting shows up in the log.

I considered routing the opt-out through the existing `!supportedLocation` throw in the inner try. That would reuse the "Could not stage" warning and log a fake failure on every start that finds a newer release. Instead I return early right after the `newer == null` check with `new Notice(null, null, newer)`. That is the same notice the inner catch produces when staging fails, so the user sees the same "Update available / Get v… at updates.example" toast without a warning in the log. For cleanup, I tighten the existing condition to `supportedLocation && manageFiles` rather than adding a second guard. A comment above it says that old releases stay put when management is off.

The verification path stays exactly as it is. The digest lookup, the regular-file check and the checksum comparison all happen before `started.join()` and before either guarded block, so they return the same notices as now. The flag only narrows what happens after the jar has already passed those checks.

Here is an example with current 1.2.0, a catalog `latest` of 1.3.0, a matching jar in the mods folder and the property unset. The code deletes verified 1.1.x files, downloads and stages 1.3.0, and returns "Update ready / Restart Minecraft for v1.3.0", the same as today. The same setup with `-Ddonuthax.updates.manageFiles=false` currently behaves identically, because the property is ignored. With the new code it deletes nothing, skips the download, and returns `Notice(null, null, "1.3.0")`. So only "Update available / Get v1.3.0 at updates.example" appears.

There is a second example, with `latest` equal to 1.2.0 and management off. The cleanup block is skipped and `newer` is null, so the task returns the all-null notice and nothing is shown. A user with several old jars left in the folder keeps them. That is the point of the option. The jar path, the duplicate jars and their loading order are then the user's responsibility.

I leave `started.join()` unconditional. With management off, it only delays the result until the client has started. The result is delivered on the client thread and waits for the next gameplay frame anyway, so the delay is harmless. It also keeps the ordering guarantee simple. The class header comment currently says the checker deletes older releases and stages a newer one, with no exception. I extend it with a sentence about the property so that the header stays true.

A test should pin down a few cases. Unset, `true` and arbitrary values keep both the cleanup and the staging. `false` and `FALSE` skip both. A mismatching or unrecognised jar still yields the same verification notice whatever the property says. With management off and a newer version, the only notice is the update offer, and the "Could not stage" warning is not logged.

@@ -4,7 +4,9 @@
  * client-start hook, then runs one async task that fetches and verifies the catalog and hashes the
  * installed jar. The task waits for client start before doing any disk work. It condenses every
  * outcome into a Notice, which is shown on the client thread as a verification notice, an update
- * notice, or both.
+ * notice, or both. Setting the system property donuthax.updates.manageFiles to false keeps the
+ * check and its notices but never deletes old releases or downloads a new one; a newer release is
+ * then only announced.
  */
 package dev.mivavo;
 
@@ -42,12 +44,23 @@
      */
     private record Notice(String title, String message, String newer) {}
 
+    /**
+     * System property that, when set to false, stops the checker from deleting or staging any
+     * release file. Any other value, or none, leaves file management on.
+     */
+    private static final String MANAGE_FILES_PROPERTY = "donuthax.updates.manageFiles";
+
     public UpdateChecker() {
         FabricLoader loader = FabricLoader.getInstance();
         // In a development environment no hook is registered and no task starts.
         if (loader.isDevelopmentEnvironment()) return;
         ModContainer mod = loader.getModContainer("donuthax").orElseThrow();
         String current = mod.getMetadata().getVersion().getFriendlyString();
+        // Read once so a single run behaves consistently even if the property changes later.
+        boolean manageFiles = !"false".equalsIgnoreCase(System.getProperty(MANAGE_FILES_PROPERTY));
+        if (!manageFiles) {
+            DonutHax.LOGGER.info("DonutHax release file management is disabled by -D{}=false", MANAGE_FILES_PROPERTY);
+        }
 
         CompletableFuture<Void> started = new CompletableFuture<>();
         // Completing this future releases the background task's started.join(), so file changes
@@ -91,7 +104,8 @@
 
                 // Touch no files on disk until the client has finished starting.
                 started.join();
-                if (supportedLocation) {
+                // With file management turned off, old releases stay where they are.
+                if (supportedLocation && manageFiles) {
                     // Only versions strictly below the current one are passed on, so neither the
                     // running release nor a newer one can be selected for deletion.
                     Map<String, String> older = new HashMap<>();
@@ -110,6 +124,9 @@
                     }
                 }
                 if (newer == null) return new Notice(null, null, null);
+                // With file management turned off nothing is downloaded; the newer release is only
+                // announced, just as when staging fails.
+                if (!manageFiles) return new Notice(null, null, newer);
 
                 try {
                     // The version is rechecked because it is placed into a URL and, through stage,
